The banner can show four different sections, but nothing can ask it which one is up or what it says: getNotificationText only ever reports the notification section, so a tap on a warning or message banner cannot be described properly by the host. The success section also keeps whatever tap action an earlier section installed, so tapping it can still run an unrelated action. A host should be able to find out which section was shown last and read its title and text, and the success section should react to no tap. Existing calls must keep working.

The banner holds four sections in one layout, and each show method picks one by setting four visibilities by hand. The same four views appear in each of those blocks, not always in the same order, and the choice is recorded nowhere except in the visibility of the children. So the class itself has no idea which section it is showing, and neither can anyone who holds a reference to it.

That absence hurts in two places. The first is reading the content back. getNotificationText returns the contents of notificationText, which belongs to the notification section alone. I know the overview screen passes that string to an engagement action when its notification banner is tapped, and for that section the answer is right. A host wanting to do the same for a warning or a message gets text from a section that is hidden.

The second is the tap action. showNotificationMode ends by installing its listener on the whole banner, and the class description says the other modes do likewise except showSuccessMode. That method changes four visibilities and stops. Whatever listener was there before stays there, so the success section inherits the action of the section it replaces.

Take showNotificationMode(true, openUpload) followed by showSuccessMode(). Today the notification section goes to GONE, the success section to VISIBLE, and a tap on the success banner still calls openUpload. With the new behaviour the second call also clears the listener and makes the banner not clickable, so the same tap does nothing here.

Clearing the listener needs one extra step. On Android, setOnClickListener switches clickable on whenever it is off, even when it is handed null. Passing null alone would leave a banner that swallows touches and that a screen reader may present as something to activate. I therefore call setClickable(false) after it, in that order. The result is the state of a plain frame that has never been given a listener, which is also how a success banner behaves today if it is the first thing shown.

There is a visible side effect. I know the document upload screen uses both showSuccessMode and a notification with an empty listener. If success follows that notification, the empty listener swallows taps today; afterwards a tap on the success section is free to reach whatever lies behind the banner. That seems right for a passive confirmation. A host that sets its own listener directly on the banner and then calls showSuccessMode loses that listener, so the class description has to say that this mode leaves no tap action.

For the first problem I want the class to remember its choice. A small public enum, Section, names the four sections, and a private showSection stores the value and derives all four visibilities from it. Each show method then states which section it wants and nothing about the others. The stored value and the visible child cannot drift apart, because one method sets both.

I consider working the section out from the children's visibility instead, which would need no field. It depends on what the layout starts with, though, and before any show call more than one child might be visible. A stored value that is null until the first show call is an honest answer for that state. I also consider making getNotificationText follow the shown section, but its present callers get the notification text whatever is on screen, and changing its meaning under them is not worth a shorter class.

So the reading side is three new methods: getShownSection, getShownTitle and getShownText. The title and the text stay separate because the warning and message sections have both, and joining them would force a separator on every host. The notification section has a text and no title, so its title is an empty string. The success section's texts are never set from this class, so both come back empty, and a host tells that case apart through getShownSection.

Consider showWarningMode(3, listener). The message placeholder {days_amount} is replaced by daysLeft + 1, so warningText ends up with 4 in that spot. Today getNotificationText still returns the notification section's text and says nothing about the warning. Afterwards getShownSection returns WARNING, getShownText returns the warning message with the 4 in it, and getShownTitle returns the warning title. getNotificationText answers exactly as before.

The message section needs care. Its title view is null-checked before being filled, so that a layout without it still works. A getter that called getText on it directly would fail on exactly the layouts that check protects. I read every view through one helper that turns a missing view into an empty string. That keeps the tolerance the section already has and spares the getters a check each.

In the warning method the switch stays where the visibility calls are now, after the texts have been filled and inside the guarded block, so a call that changes nothing today also leaves the remembered section alone. In the notification and message methods the switch stays first, as it is now. The banner's own visibility is untouched by showSection, because the modes differ in that on purpose: warning sets it to VISIBLE and success does not.

Closing is the remaining question. The close listeners probably hide the view they are given, and they do not tell the banner. I do not want the remembered section to claim more than it knows, so its comment says it is the last section a show method picked and that closing does not reset it. That also suits a click or close handler that wants to report what has just been dismissed, since the answer is still there when the handler runs.

A test should walk through the four modes and check that exactly one section is VISIBLE each time and that getShownSection agrees. It should check that the section is null and both texts are empty before the first call, and that a warning with daysLeft 3 puts 4 into getShownText. For the tap action it should show a notification with a counting listener, switch to success, perform a click and expect a count of zero and isClickable to be false, then show a message and expect its own listener to fire.

@@ -1,10 +1,12 @@
 /*
  * Hosts one inflated banner layout with four sections: notification, warning, success and message.
  * Each show method makes one section visible, hides the other three and fills its texts from
- * string resources. Except for showSuccessMode, each one also installs the given click listener on
- * the whole banner. The close buttons of the notification and warning sections get their listeners
- * once at construction. showMessageMode and showWarningMode also make the banner itself visible,
- * while showNotificationMode and showSuccessMode leave its own visibility unchanged.
+ * string resources. Except for showSuccessMode, which leaves the banner without a tap action, each
+ * one also installs the given click listener on the whole banner. The section shown last, its title
+ * and its text can be read back. The close buttons of the notification and warning sections get
+ * their listeners once at construction. showMessageMode and showWarningMode also make the banner
+ * itself visible, while showNotificationMode and showSuccessMode leave its own visibility
+ * unchanged.
  */
 package ui;
 
@@ -22,6 +24,20 @@
 import unnamed.WarningCloseClickListener;
 
 public class NotificationBannerView extends FrameLayout {
+    /**
+     * The sections of the banner, of which the show methods make exactly one visible.
+     */
+    public enum Section {
+        /** KYC notification with a text and no title. */
+        NOTIFICATION,
+        /** Password expiry warning with a title and a text. */
+        WARNING,
+        /** Confirmation whose texts are not set by this class and which has no tap action. */
+        SUCCESS,
+        /** General message with a title and a text. */
+        MESSAGE
+    }
+
     /**
      * Inclusive bounds on daysLeft for showWarningMode, where the lower bound 0 selects the
      * expires-tomorrow texts.
@@ -41,6 +57,10 @@
     private TextView notificationTitle;
     private TextView notificationMessage;
     private ImageView messageArrowButton;
+    /**
+     * Section picked by the last show call, null until the first one.
+     */
+    private Section shownSection;
 
     public NotificationBannerView(Context context) {
         super(context);
@@ -98,11 +118,20 @@
         closeView.setVisibility(GONE);
     }
 
+    /**
+     * Makes the given section visible, hides the other three and remembers the choice. The
+     * visibility of the banner itself is left to the show methods.
+     */
+    private void showSection(Section section) {
+        shownSection = section;
+        notificationView.setVisibility(section == Section.NOTIFICATION ? VISIBLE : GONE);
+        warningView.setVisibility(section == Section.WARNING ? VISIBLE : GONE);
+        successView.setVisibility(section == Section.SUCCESS ? VISIBLE : GONE);
+        messageView.setVisibility(section == Section.MESSAGE ? VISIBLE : GONE);
+    }
+
     public void showNotificationMode(boolean kycNotificationMode, OnClickListener onClickListener) {
-        successView.setVisibility(GONE);
-        messageView.setVisibility(GONE);
-        warningView.setVisibility(GONE);
-        notificationView.setVisibility(VISIBLE);
+        showSection(Section.NOTIFICATION);
         // KYC mode shows the arrow and the overview text; otherwise the arrow is hidden and the
         // profile text is shown.
         if (!kycNotificationMode) {
@@ -116,15 +145,64 @@
         setOnClickListener(onClickListener);
     }
 
+    /**
+     * Text of the notification section, whichever section is shown. See getShownText for the text
+     * of the shown section.
+     */
     public String getNotificationText() {
         return notificationText.getText().toString();
     }
 
+    /**
+     * Returns the section picked by the last show call, or null before the first one. Closing or
+     * hiding the banner does not reset it.
+     */
+    public Section getShownSection() {
+        return shownSection;
+    }
+
+    /**
+     * Returns the title of the shown section. It is empty before the first show call and for the
+     * notification and success sections, which have no title set by this class.
+     */
+    public String getShownTitle() {
+        if (shownSection == Section.WARNING) {
+            return readText(warningTitle);
+        }
+        if (shownSection == Section.MESSAGE) {
+            return readText(notificationTitle);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text of the shown section. It is empty before the first show call and for the
+     * success section, whose texts are not set by this class.
+     */
+    public String getShownText() {
+        if (shownSection == Section.NOTIFICATION) {
+            return readText(notificationText);
+        }
+        if (shownSection == Section.WARNING) {
+            return readText(warningText);
+        }
+        if (shownSection == Section.MESSAGE) {
+            return readText(notificationMessage);
+        }
+        return "";
+    }
+
+    private static String readText(TextView textView) {
+        // The layout may lack the title or text of the message section.
+        return textView != null ? textView.getText().toString() : "";
+    }
+
     public void showSuccessMode() {
-        successView.setVisibility(VISIBLE);
-        messageView.setVisibility(GONE);
-        notificationView.setVisibility(GONE);
-        warningView.setVisibility(GONE);
+        showSection(Section.SUCCESS);
+        // Drops the tap action of an earlier section. setOnClickListener makes the view clickable
+        // even for null, so clickable is switched off after it.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     public void showMessageMode(OnClickListener onClickListener) {
@@ -133,10 +211,7 @@
     }
 
     public void showMessageMode(int titleResId, int messageResId, boolean isArrowVisible, OnClickListener onClickListener) {
-        successView.setVisibility(GONE);
-        notificationView.setVisibility(GONE);
-        warningView.setVisibility(GONE);
-        messageView.setVisibility(VISIBLE);
+        showSection(Section.MESSAGE);
         // Each child is null-checked, so a layout that lacks the title, message or arrow still
         // shows the rest.
         if (notificationTitle != null) {
@@ -168,10 +243,7 @@
                 message = message.replace("{days_amount}", String.valueOf(daysLeft + 1));
                 warningText.setText(message);
             }
-            successView.setVisibility(GONE);
-            notificationView.setVisibility(GONE);
-            warningView.setVisibility(VISIBLE);
-            messageView.setVisibility(GONE);
+            showSection(Section.WARNING);
             setVisibility(VISIBLE);
             setOnClickListener(onClickListener);
         }
